Lifecycle dispatch breaks when a listener registers another listener from inside a callback. That is a common pattern, for example a component that starts a child component in onStart. Today the event loop walks the live listener sets while they are being changed. Depending on timing, the newcomer either gets the current event twice (once from the catch-up replay and once from the loop), or the loop fails with a ConcurrentModificationException and later listeners are never told. Every event should reach exactly the listeners registered when it starts. A listener added during a callback should be caught up exactly once.

Each onX method in ActivityFragmentLifeCycle first updates the inherited state flags through super, then runs a for-each loop over Util.concat(weakLifeCycleListeners, strongLifeCycleListeners). The loop forwards the call, with an instanceof check and a cast for the events that only fragment or standard listeners receive. The loop iterates the sets themselves, not a copy. One set is a HashSet. The other is a set view over a WeakHashMap. Both have fail-fast iterators.

The trouble starts when a callback calls back into the host. addListener and addWeakListener do two things at once. They put the listener into a set, and they call triggerListener, which replays the state reached so far. Because super has already run, the flags reflect the event currently being delivered. A listener added from inside an onStart callback therefore gets onStart from the replay. After that, one of two things happens, and both are wrong.

In the first case the newcomer lands in a set the loop has not reached yet. Concat probably walks the weak set first and then the strong set, going by the argument order. Say a weak listener L1 calls addListener(L2) in its onStart. L2 goes into the strong set, and triggerListener sees isStarted() and calls L2.onStart(). If concat opens the strong set's iterator only after finishing the weak one, the loop then reaches L2 and calls L2.onStart() a second time. So L2 gets two onStart calls for one start. If concat instead opens both iterators up front, the strong one fails as soon as it is used.

In the second case the newcomer lands in the set being walked. Say strong listeners L1 and L3 are registered, and L1 adds L4 as a strong listener during onStop. The HashSet's modification count changes under the live iterator. If any element is still left to visit, the next step throws ConcurrentModificationException. The exception leaves onStop, and L3 never hears about the stop. In onDestroy the same failure also skips strongLifeCycleListeners.clear(), so the strong set keeps its references after destruction.

What I want is plain snapshot semantics. An event goes to the listeners registered at the moment dispatch begins. Anything registered during dispatch is handled only by triggerListener. The replay already gives a newcomer the right catch-up, because super ran first and the flags are current. The only missing piece is that the loop must not see the newcomer.

I will add one private generic helper. It walks the concat once and copies into a fresh ArrayList every listener that is an instance of the requested Class, cast through Class.cast. It returns the list. Each onX then iterates that list. onStart, onStop and onDestroy ask for LifeCycleListener.class. onResume and onPause ask for StandardLifeCycleListener.class. onViewCreated and onViewDestroyed ask for FragmentLifeCycleListener.class. The type filter moves into the helper, so the four filtered loops lose their instanceof check and their cast. The loop variable already has the right type and calls onResume, onPause, onViewCreated or onViewDestroyed directly. All seven dispatch sites now share one way of building the listener list, and a future event method has no obvious way to iterate the live sets by mistake.

The code suggests other designs, and I reject them. A CopyOnWriteArraySet would make the strong side safe. The weak side must stay backed by a WeakHashMap, though, so that set would still iterate live and still fail. Deferring registrations made during dispatch, with a "dispatching" flag and a pending queue, would also avoid the exception. But it delays triggerListener, so a newcomer's catch-up would depend on whether some event happens to be in progress. It also needs care for nested dispatch. Turning each event into an anonymous callback object passed to a single dispatch method would work too. It costs far more lines for the same guarantee and gains nothing over a typed snapshot.

The copy has a useful side effect on the weak set. While an event is being delivered, the snapshot holds strong references to every weak listener in it. A listener that is only weakly reachable therefore cannot be collected halfway through delivery. Once the method returns, the list is dropped and weak semantics apply again, so nothing is retained longer than one callback. Lifecycle events are rare, so one small list per event costs nothing worth measuring.

Ordering and multiplicity stay exactly as concat gives them. The helper preserves concat's iteration order, so listeners are called in the same relative order as today. A listener registered both strongly and weakly is in both sets, so it appears twice in the snapshot and gets each event twice, as it does now. That is a separate question, and I do not want to change it quietly here.

onDestroy needs a closer look. super.onDestroy() sets the destroyed flag first. A listener added during the onDestroy loop therefore goes through triggerListener's destroyed branch and gets onDestroy exactly once. With the snapshot, the loop does not deliver a second one. The clear() that follows the loop now always runs. It empties the strong set, including any strong listener registered during the loop, and that listener has already had its onDestroy. I will expand the comment above the clear to say this, so the comment stays accurate about what is emptied and when.

Re-entrant events become safe for the same reason. Suppose a callback drives the host into another event while the first is still being dispatched. Each event builds its own snapshot, so neither iterator is live over a set the other one changes. The class header comment currently says events are forwarded to every listener in both sets and that the restricted events are cast. I will reword it to describe the snapshot and its consequence for listeners registered mid-callback. The helper gets a short Javadoc saying the same. Only ArrayList and List are new imports.

Here is how the two examples turn out with the new code. In the first, L1 is weak and adds L2 during onStart. The snapshot was built before L1 ran and holds only L1. L2 gets onStart once from triggerListener and nothing from the loop, where today it gets either two calls or a thrown exception. In the second, L1 adds L4 during onStop. The loop walks the list [L1, L3] or [L3, L1], whichever order concat gave, so L3 always gets onStop. L4 is replayed against the current flags. After super.onStop() the host is presumably no longer started, so a plain listener gets no replay call, while a fragment listener whose view still exists gets onViewCreated.

Callers of this class only drive the host events. From the fragment side, that means onViewCreated, onStart, onResume, onPause, onStop, onViewDestroyed and onDestroy, in their usual order. None of those signatures change, and none of the public add methods change. When no callback registers anything, delivery is identical to today.

Tests should cover three things. First, a weak listener that adds a strong listener in onStart: the newcomer counts exactly one onStart. Second, a strong listener that adds another strong listener in onStop while a third strong listener is registered: no exception is thrown, and the third listener still gets onStop. Third, a listener added from inside onDestroy: it counts exactly one onDestroy, and it no longer receives anything afterwards because the strong set was cleared. A fourth case should confirm that a fragment-only listener still gets no onResume and a standard-only listener still gets no onViewCreated. That shows the type filtering in the helper matches the old instanceof checks.

@@ -1,15 +1,19 @@
 /*
  * Fans host lifecycle events out to registered listeners and remembers the current state, so a
  * listener added late catches up. Each onX method first calls super to update the flags inherited
- * from SimpleLifeCycleListener, then forwards the event to every listener in both the weak and the
- * strong set. Events that only some listener types receive are cast to FragmentLifeCycleListener
- * or StandardLifeCycleListener. addListener and addWeakListener store the listener and at once
- * replay the state reached so far through triggerListener.
+ * from SimpleLifeCycleListener, then forwards the event to a snapshot of the listeners in both the
+ * weak and the strong set, taken before any of them is called. Events that only some listener types
+ * receive go only to FragmentLifeCycleListener or StandardLifeCycleListener instances. Because the
+ * snapshot is fixed, a callback may register further listeners: they are not visited by the running
+ * event and get it exactly once through the replay. addListener and addWeakListener store the
+ * listener and at once replay the state reached so far through triggerListener.
  */
 package me.galterix.sbeauty.lifecycle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -22,6 +26,23 @@
      */
     private final Set<LifeCycleListener> weakLifeCycleListeners = Collections.newSetFromMap(new WeakHashMap<LifeCycleListener, Boolean>());
     private final Set<LifeCycleListener> strongLifeCycleListeners = new HashSet<>();
+
+    /**
+     * Copies the listeners of the given type out of the weak and the strong set, so an event is
+     * delivered to exactly those registered when it starts. A callback may then register further
+     * listeners without disturbing the iteration; such newcomers are caught up by triggerListener
+     * and are not visited a second time. The copy also keeps weak listeners reachable until the
+     * event has been delivered.
+     */
+    private <T extends LifeCycleListener> List<T> listenersOf(Class<T> type) {
+        List<T> snapshot = new ArrayList<>();
+        for (LifeCycleListener lifeCycleListener : Util.concat(weakLifeCycleListeners, strongLifeCycleListeners)) {
+            if (type.isInstance(lifeCycleListener)) {
+                snapshot.add(type.cast(lifeCycleListener));
+            }
+        }
+        return snapshot;
+    }
 
     @Override
     public void addListener(LifeCycleListener lifeCycleListener) {
@@ -63,17 +84,15 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        for (LifeCycleListener lifeCycleListener : Util.concat(weakLifeCycleListeners, strongLifeCycleListeners)) {
-            if(lifeCycleListener instanceof FragmentLifeCycleListener) {
-                ((FragmentLifeCycleListener) lifeCycleListener).onViewCreated();
-            }
+        for (FragmentLifeCycleListener lifeCycleListener : listenersOf(FragmentLifeCycleListener.class)) {
+            lifeCycleListener.onViewCreated();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (LifeCycleListener lifeCycleListener : Util.concat(weakLifeCycleListeners, strongLifeCycleListeners)) {
+        for (LifeCycleListener lifeCycleListener : listenersOf(LifeCycleListener.class)) {
             lifeCycleListener.onStart();
         }
     }
@@ -81,27 +100,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (LifeCycleListener lifeCycleListener : Util.concat(weakLifeCycleListeners, strongLifeCycleListeners)) {
-            if(lifeCycleListener instanceof StandardLifeCycleListener) {
-                ((StandardLifeCycleListener) lifeCycleListener).onResume();
-            }
+        for (StandardLifeCycleListener lifeCycleListener : listenersOf(StandardLifeCycleListener.class)) {
+            lifeCycleListener.onResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (LifeCycleListener lifeCycleListener : Util.concat(weakLifeCycleListeners, strongLifeCycleListeners)) {
-            if(lifeCycleListener instanceof StandardLifeCycleListener) {
-                ((StandardLifeCycleListener) lifeCycleListener).onPause();
-            }
+        for (StandardLifeCycleListener lifeCycleListener : listenersOf(StandardLifeCycleListener.class)) {
+            lifeCycleListener.onPause();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (LifeCycleListener lifeCycleListener : Util.concat(weakLifeCycleListeners, strongLifeCycleListeners)) {
+        for (LifeCycleListener lifeCycleListener : listenersOf(LifeCycleListener.class)) {
             lifeCycleListener.onStop();
         }
     }
@@ -109,10 +124,8 @@
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
-        for (LifeCycleListener lifeCycleListener : Util.concat(weakLifeCycleListeners, strongLifeCycleListeners)) {
-            if(lifeCycleListener instanceof FragmentLifeCycleListener) {
-                ((FragmentLifeCycleListener) lifeCycleListener).onViewDestroyed();
-            }
+        for (FragmentLifeCycleListener lifeCycleListener : listenersOf(FragmentLifeCycleListener.class)) {
+            lifeCycleListener.onViewDestroyed();
         }
     }
 
@@ -121,10 +134,12 @@
         // Calling super first sets the destroyed flag, so any listener added from here on goes
         // straight to onDestroy in triggerListener.
         super.onDestroy();
-        for (LifeCycleListener lifeCycleListener : Util.concat(weakLifeCycleListeners, strongLifeCycleListeners)) {
+        for (LifeCycleListener lifeCycleListener : listenersOf(LifeCycleListener.class)) {
             lifeCycleListener.onDestroy();
         }
-        // Only the strong set is emptied; weak listeners stay registered until they are collected.
+        // Only the strong set is emptied, including strong listeners added during the loop above,
+        // which already got onDestroy from triggerListener; weak listeners stay registered until
+        // they are collected.
         strongLifeCycleListeners.clear();
     }
 }
